The trend dialog can only put a screenshot of itself on the clipboard. To keep the picture as a file, a user has to paste it into some other program and save it there, which is clumsy when several trends are being documented. The dialog should offer a way to save that same screenshot straight to an image file. Common formats should be picked from the file name's extension, with PNG as the default when none is given. The dialog should confirm where the image went. The existing copy, export and save actions must behave exactly as they do now.

Today `copyScreenshot` takes the dialog's bounds, grabs that rectangle with `new Robot().createScreenCapture(xRectangle)`, wraps the result in the private `CompactTrendImageTransferable` and hands it to the system clipboard. That is the only way to get a picture out of the dialog. The export and save buttons both go through `Tools_Chooser.getSaveFileName` and `this.panel.saveModel(xFileName)`, so they write model data, not an image. A user who wants a file ends up pasting into an external editor.

The capture itself is already correct for what users want to see. So the sensible move is to reuse it rather than invent a second rendering path. I pull the two capture lines out into a small `captureScreenshot` method that returns the `BufferedImage` the robot produces. `copyScreenshot` then calls it and keeps the rest of its body as is. The clipboard behaviour stays identical because the same rectangle is captured in the same way and still wrapped in the same transferable. A new `saveScreenshot` uses the same capture and writes it with `javax.imageio.ImageIO`, which is in the standard library.

I also considered painting `this.panel` into an off-screen image through its paint method. That would avoid the robot entirely, but it would produce a different picture from the one the copy button gives: it would leave out the button row and the title bar. It would also depend on how the panel paints itself, which probably isn't written with off-screen rendering in mind. Keeping one capture routine means "copy" and "save image" always agree.

Order matters in `saveScreenshot`. The file chooser is a modal dialog drawn on top of this one. If I captured after it closes, the screen under it might not be repainted yet, and the chooser's ghost could end up in the file. So I capture first and only then ask for the file name. If the user cancels, the image is simply dropped.

For the file name prompt I follow the existing pattern exactly. I call `Tools_Chooser.getSaveFileName` and return early when the result is shorter than 3 characters, as the export and save branches already do. That keeps cancel handling consistent with the rest of the dialog. The prompt title is a plain "Save Image" string, and the new button carries the same text.

The format comes from the extension. A static helper `getImageFormat` finds the last dot and the last path separator, checking both '/' and '\\'. It returns null if there is no dot, if the dot belongs to a directory name, or if the name ends with the dot. Otherwise it lower-cases the extension and accepts it only if `ImageIO.getWriterFormatNames()` lists it, ignoring case. When the helper returns null, `saveScreenshot` falls back to `defaultImageFormat`, which is "png", and appends ".png" to the name. A user who types a bare name still gets a usable file with a sensible extension.

Four examples. On Windows, a chooser result of C:\plots\trend has its last dot only in "C:"... actually it has no dot at all, so the helper returns null and the file becomes C:\plots\trend.png, written as PNG. A result of v1.2\trend has its dot before the backslash, so again the result is null and the file is v1.2\trend.png. A result of trend.JPG yields "jpg", which the standard writers accept, so the name is kept and the image is written as JPEG. A name like trend.dat is not a writer format, so the file becomes trend.dat.png. Under the present code none of these produce a file at all; the only output is the clipboard.

JPEG and BMP writers reject images with an alpha channel. The robot returns an RGB image, though, so the JPEG and BMP writers accept it here. GIF and WBMP are also listed. WBMP in particular only accepts one-bit images, so `ImageIO.write` can return false for it. I treat a false return as a failure and throw an `IOException` naming the format. That exception goes into the same `catch` that already routes everything to `ExceptionMonitor.add`, which is how the rest of the dialog reports problems.

On success I put "Image saved to " plus the file's name into `this.label`. That label already sits in the middle of the button row, centred and with an enlarged font, and nothing in the button handling writes to it. So it is a natural place for a short confirmation and needs no popup. Only the bare file name is shown, not the full path, so a deep directory does not blow up the row's width.

The wiring follows the existing buttons. There is a new `imageButton` field next to the others. It is added to the `LinearLayoutWidget` with weight 0 right after the copy button, so the two image actions sit together. It is registered with `addActionListener(this)` like the rest. `actionPerformed` gets one more `else if` branch that calls `saveScreenshot`, placed right after the copy branch. None of the existing branches change, so OK, close, export, save, copy and refresh keep doing what they do.

The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`. `Rectangle` and `Robot` stay in use through `captureScreenshot`. `Image` stays in use in `copyScreenshot` and in the transferable, so no import goes unused.

Callers are unaffected. The picking menu constructs the dialog with a single boolean, and that constructor keeps its signature. The only visible difference is one extra button in the bottom row. The dialog sizes in the constructor are fixed, and one more small button fits within the existing layout row.

The robot can fail, for example in a headless environment or where screen capture is not permitted. `captureScreenshot` declares `throws Exception` so that failure reaches the caller's `catch` and `ExceptionMonitor`, exactly as it already did inside `copyScreenshot`. The chooser is then never shown, which is reasonable when there is nothing to save.

A test should pin down `getImageFormat`, since it is static and pure apart from querying ImageIO. It should return "png" for a.png and "jpg" for A.JPG. It should return null for plain, for dir.v2/plain, for dir.v2\\plain, for name. with a trailing dot, and for x.dat. A second test can write a small RGB `BufferedImage` through the same path and check that the written file reads back with `ImageIO.read` at the same width and height.

@@ -19,8 +19,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +42,8 @@
 	protected JButton			refreshButton = new JButton(CompactTrendExportDialog.labels[10]);
 	protected JButton			exportButton = new JButton(CompactTrendExportDialog.labels[7]);
 	protected JButton			saveButton = new JButton(CompactTrendExportDialog.labels[9]);
+	protected JButton			imageButton = new JButton("Save Image");
+	protected static final String	defaultImageFormat = "png";
 
 	public CompactTrendExportDialog(boolean compact)
 	{
@@ -61,6 +66,7 @@
 			layout.addComponent(this.exportButton, 0);
 			layout.addComponent(this.refreshButton, 0);
 			layout.addComponent(this.copyButton, 0);
+			layout.addComponent(this.imageButton, 0);
 
 			this.okButton.addActionListener(this);
 			this.closeButton.addActionListener(this);
@@ -68,6 +74,7 @@
 			this.refreshButton.addActionListener(this);
 			this.exportButton.addActionListener(this);
 			this.saveButton.addActionListener(this);
+			this.imageButton.addActionListener(this);
 
 			getContentPane().add(this.panel, CompactTrendExportDialog.labels[0]);
 			getContentPane().add(layout, CompactTrendExportDialog.labels[1]);
@@ -136,6 +143,10 @@
 			{
 				this.copyScreenshot();
 			}
+			else if(event.getSource() == this.imageButton)
+			{
+				this.saveScreenshot();
+			}
 			else if(event.getSource() == this.refreshButton)
 			{
 				this.reload();
@@ -147,12 +158,17 @@
 		}
 	}
 
+	protected BufferedImage captureScreenshot() throws Exception
+	{
+		Rectangle xRectangle = this.getBounds();
+		return(new Robot().createScreenCapture(xRectangle));
+	}
+
 	protected void copyScreenshot()
 	{
 		try
 		{
-			Rectangle xRectangle = this.getBounds();
-			Image xImage = new Robot().createScreenCapture(xRectangle);
+			Image xImage = this.captureScreenshot();
 			Transferable xTransferable = new CompactTrendImageTransferable(xImage);
 			Clipboard xClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			xClipboard.setContents(xTransferable, this);
@@ -161,6 +177,53 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	protected void saveScreenshot()
+	{
+		try
+		{
+			// Capture before the chooser opens so it cannot appear in the image
+			BufferedImage xImage = this.captureScreenshot();
+			String xFileName = Tools_Chooser.getSaveFileName("Save Image");
+			if(xFileName.length() < 3) return;
+			String xFormat = CompactTrendExportDialog.getImageFormat(xFileName);
+			if(xFormat == null)
+			{
+				xFormat = CompactTrendExportDialog.defaultImageFormat;
+				xFileName = xFileName + "." + xFormat;
+			}
+			File xFile = new File(xFileName);
+			if(!ImageIO.write(xImage, xFormat, xFile))
+			{
+				throw(new IOException("No image writer for format " + xFormat));
+			}
+			this.label.setText("Image saved to " + xFile.getName());
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected static String getImageFormat(String fileName)
+	{
+		int xDot = fileName.lastIndexOf('.');
+		int xSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if((xDot < 0) || (xDot < xSeparator) || (xDot == fileName.length() - 1))
+		{
+			return(null);
+		}
+		String xExtension = fileName.substring(xDot + 1).toLowerCase();
+		String[] xFormats = ImageIO.getWriterFormatNames();
+		for(int i = 0; i < xFormats.length; i++)
+		{
+			if(xFormats[i].equalsIgnoreCase(xExtension))
+			{
+				return(xExtension);
+			}
+		}
+		return(null);
 	}
 
 	protected void reload()
